Marking an area on the fridge image is awkward. Every finger movement allocates a new screen-sized bitmap, and the thin white outline is hard to see against a pale fridge interior. A drag past the right or bottom edge reports a rectangle larger than the image, a second finger can make the rectangle jump, and an interrupted gesture leaves it behind. Dragging should be light on memory, darken the image outside the selection, stay inside the image, and follow only the finger that started it, ending when that finger lifts. An interrupted gesture should clear the selection and report nothing.

The selection code has two halves: `onTouch` turns events into points, and `actionMove` turns those points into a drawn rectangle and into `annotationRect`. Each half has its own problems, but both show up in the same gesture. I treat them together because a better-looking overlay is of little use if the rectangle it shows is not the one that reaches the presenter.

The memory cost comes from `actionMove`. On every move it creates an `ARGB_8888` bitmap of `BaseActivity.screenWidth` by `BaseActivity.screenHeight`, draws one stroked rectangle on it, removes the previous `squareImageView`, builds a new `ImageView` and adds that to `fc_annotate_relativeLayout`. On a 1080 by 2160 screen, one such bitmap takes 1080 × 2160 × 4 bytes, a little over 9 MB. A single drag delivers many moves, so the garbage collector has a lot to clean up, and each add and remove also forces a layout pass.

Only four edges change between two moves, so a bitmap is the wrong container for them. I want a small `Drawable` that holds the selection and paints it directly, shown by one `ImageView` that stays attached for the whole drag. A move then updates the edges and calls `invalidateSelf()`. Since `squareImageView` is a public property of type `ImageView`, I keep its name and type and change only what it displays and when it is created.

I also consider the overlay of `fc_annotate_imageView` itself, since it would give me the right coordinates for free. The trouble is that the end of a drag snapshots that same view through `buildDrawingCache()` and `drawingCache`, and anything in the view's own overlay would be painted into the snapshot. The outline and the darkening would end up in `bitmapOriginal`, which `showDialog` turns into a photo. A separate sibling view avoids that.

The overlay is added with `MATCH_PARENT` in both directions. The present image view receives a screen-sized bitmap and no layout parameters, so if its parent is smaller than the screen, the default scaling shrinks the bitmap and the outline drifts away from the finger. A drawable without an intrinsic size simply gets the bounds of the view, and no scaling takes place. The code already assumes that the layout and the image view share an origin, because it draws raw touch coordinates. I keep that assumption, and it is worth checking against the layout.

For visibility, I darken everything in the image outside the selection and keep the white outline at 1% of the screen width. The dark area is four bands: above, below, left and right of the selection. They meet without overlapping, so no strip is darkened twice, and I do not need a clip operation that only newer Android versions offer. The bands stop at the image's width and height, so the rest of the layout keeps its normal brightness. An alpha of 110 out of 255 leaves the surroundings recognisable.

The stroke width depends on `BaseActivity.screenWidth`. Today it is read during a move, whereas the overlay now comes into being in `setupView`. That value is probably filled in while the activity is being created, but I would rather not depend on the order. The drawable therefore reads it each time it receives a selection, at the same moment in the gesture as today.

Clamping is the next gap. The present lines raise any edge at or below zero to 1, but set no upper limit. Take an image view 1080 wide and 1200 high, with a drag from (900, 1000) to (1300, 1250). Today `annotationRect` becomes (900, 1000, 1300, 1250), and it goes to the presenter together with a bitmap that should measure 1080 by 1200, so the right edge lies beyond the picture it is meant to describe. With both points limited to the range from 1 to the image size, the result is (900, 1000, 1080, 1200). A drag from (300, 400) to (100, 250) still gives (100, 250, 300, 400), because sorting the clamped values yields the same order.

I clamp the points before sorting them, which makes the final positivity check pointless: every edge is at least 1 by construction. The current `else` branch, which sets `touchValid` to false, already cannot be reached, because all four edges have been raised to at least 1 just before it. The lower limit stays at 1, so edges on the left and top come out as they do now. I take the upper limit as the larger of 1 and the view size, since `coerceIn` throws when its maximum is below its minimum.

In `onTouch`, `event.x` and `event.y` always describe pointer index 0, and an index is not tied to one finger. Suppose the first finger goes down at (200, 300) and moves to (350, 500) while a second finger rests at (800, 900). When the first finger lifts, the second one becomes index 0, and its next move turns the rectangle into (200, 300, 800, 900). If I store the pointer id on `ACTION_DOWN` and look up its index on each move, the rectangle stays with the finger that started it.

This means the end of a drag also has to be recognised for that finger. With another finger still down, its release arrives as `ACTION_POINTER_UP`, which the present `when` ignores. I send both that case and `ACTION_UP` to one `finishDrag` function, which contains the existing snapshot and the call to `presenter.actionUp`. In the example above, the presenter receives (200, 300, 350, 500) as soon as the first finger lifts. `touchValid` is then false, so the later `ACTION_UP` from the second finger does not report again.

`ACTION_CANCEL` has no branch today, so when a parent takes over the gesture, `touchValid` stays true and the last rectangle stays on screen. I want a cancelled drag to clear the flag, empty `annotationRect`, remove the overlay and never call the presenter. It acts only while `touchValid` is true, so a cancel that arrives after a finished drag leaves the completed selection alone. `cancelListener` keeps its role in every branch: events are consumed, but nothing acts on them.

Creating `squareImageView` in `setupView` also closes a hole. Today it is assigned only in `actionMove`, so calling `removeSquare` after a first tap without any move reads an uninitialised `lateinit` property and throws. The presenter probably makes such a call when it rejects a rectangle that is too small. In `removeSquare` I look up the parent from the overlay itself, which does nothing when the overlay was never attached. This also helps when a cancel arrives while the fragment's view is being torn down, because no view lookup through the fragment is needed.

A test should send synthetic motion events and check what the presenter receives. The cases I want pinned down are a reversed drag, a drag past each of the four edges, a second finger that outlasts the first, and a cancel halfway through, after which `presenter.actionUp` must not have been called and the overlay must have no parent. It should also check that several moves in one gesture leave the same `squareImageView` attached exactly once. `AnnotateActivity` only creates the fragment and calls `removeConfirmAnnotation()`, so nothing changes for it. A few comments that tie the captured bitmap to `ACTION_UP` need rewording, because the capture can now happen on `ACTION_POINTER_UP` as well.

@@ -2,9 +2,10 @@
  * Shows a fridge camera image, lets the user drag a rectangle over it, and passes that rectangle
  * to the presenter. setupView starts the presenter and attaches the touch listener. The
  * presenter-facing callbacks load the image with Glide and store its URL and last-update timestamp
- * in SharedPreferences, keyed by camera id. Touches feed actionDown, actionMove and the ACTION_UP
- * branch in that order. Together they redraw a rectangle overlay and send the normalised
- * rectangle, along with the captured view bitmap size, to the presenter. The other View callbacks
+ * in SharedPreferences, keyed by camera id. Touches feed actionDown, actionMove and finishDrag in
+ * that order. Together they keep one selection overlay up to date and send the normalised
+ * rectangle, along with the captured view bitmap size, to the presenter. A cancelled gesture
+ * clears the selection and sends nothing. The other View callbacks
  * add or remove the rectangle, the plotted circle and the confirmation fragment.
  */
 package am.smarter.smarter3.ui.fridge_cam.annotate
@@ -20,9 +21,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,13 +55,18 @@
     // Created once in setupView, emptied on every ACTION_DOWN, and refilled on each move with
     // sorted, clamped edges.
     lateinit var annotationRect: Rect
-    // When true, onTouch still consumes events but skips all three actions.
+    // When true, onTouch still consumes events but acts on none of them.
     var cancelListener: Boolean = false
+    // Created once in setupView to show selectionDrawable; actionMove adds it to the layout and
+    // removeSquare takes it out again.
     lateinit var squareImageView: ImageView
-    // Set true on ACTION_DOWN and false on ACTION_UP, so moves and the up handling only act within
-    // a started gesture.
+    private lateinit var selectionDrawable: SelectionDrawable
+    // Pointer id of the finger that started the drag; other fingers never move the rectangle.
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // Set true on ACTION_DOWN and false when the drag ends or is cancelled, so moves and the end
+    // handling only act within a started gesture.
     var touchValid: Boolean = false
-    // Captured on ACTION_UP; showDialog reads it, so a completed gesture has to come before
+    // Captured when the drag ends; showDialog reads it, so a completed gesture has to come before
     // showDialog.
     lateinit var bitmapOriginal: Bitmap
     private lateinit var annotateConfirmFragment: AnnotateConfirmFragment
@@ -108,6 +118,9 @@
         fc_annotate_imageView.isFocusable = true
         fc_annotate_imageView.isFocusableInTouchMode = true
         annotationRect = Rect()
+        selectionDrawable = SelectionDrawable()
+        squareImageView = ImageView(activity)
+        squareImageView.setImageDrawable(selectionDrawable)
         fc_annotate_imageView.setOnTouchListener(this)
         fc_annotate_skip.setOnClickListener {
             finishActivity()
@@ -117,33 +130,55 @@
     // Always returns true, so the image view keeps receiving the move and up events of the
     // gesture.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val x = event!!.x.toInt()
-        val y = event.y.toInt()
-        when (event.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!cancelListener) {
-                    actionDown(x, y)
+                    dragPointerId = event.getPointerId(0)
+                    actionDown(event.x.toInt(), event.y.toInt())
                 }
             }
             MotionEvent.ACTION_MOVE -> if (!cancelListener) {
-                currentPoint = Point(x, y)
-                actionMove()
+                val dragIndex = event.findPointerIndex(dragPointerId)
+                if (dragIndex >= 0) {
+                    currentPoint = Point(event.getX(dragIndex).toInt(), event.getY(dragIndex).toInt())
+                    actionMove()
+                }
+            }
+            // Lifting the dragging finger ends the drag even while another finger is still down.
+            MotionEvent.ACTION_POINTER_UP -> if (!cancelListener) {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    finishDrag()
+                }
             }
             MotionEvent.ACTION_UP -> if (!cancelListener) {
-                if (touchValid) {
-                    if (annotationRect != null) {
-                        // Snapshots the view's current drawing; the rectangle and the snapshot's
-                        // pixel size are sent together.
-                        fc_annotate_imageView.buildDrawingCache()
-                        bitmapOriginal = fc_annotate_imageView.drawingCache
-                        presenter.actionUp(annotationRect, bitmapOriginal.height, bitmapOriginal.width)
-                    }
-                }
-                // Reset here so that moves without a new ACTION_DOWN do nothing.
-                touchValid = false
+                finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> if (!cancelListener) {
+                cancelDrag()
             }
         }
         return true
+    }
+
+    private fun finishDrag() {
+        if (touchValid) {
+            // Snapshots the view's current drawing; the rectangle and the snapshot's pixel size are
+            // sent together.
+            fc_annotate_imageView.buildDrawingCache()
+            bitmapOriginal = fc_annotate_imageView.drawingCache
+            presenter.actionUp(annotationRect, bitmapOriginal.height, bitmapOriginal.width)
+        }
+        // Reset here so that moves without a new ACTION_DOWN do nothing.
+        touchValid = false
+    }
+
+    // Drops a drag that was interrupted; a selection that was already finished is left alone.
+    private fun cancelDrag() {
+        if (touchValid) {
+            touchValid = false
+            annotationRect.setEmpty()
+            removeSquare()
+        }
     }
 
     override fun actionDown(x: Int, y: Int) {
@@ -166,60 +201,32 @@
 
     public override fun actionMove() {
         if (touchValid) {
-            // A new transparent, screen-sized bitmap is made on every move, and the stroke is
-            // drawn in touch coordinates.
-            val drawingCache = Bitmap.createBitmap(BaseActivity.screenWidth, BaseActivity.screenHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(drawingCache)
-            val rectF = RectF()
-            rectF.set(downPoint.x.toFloat(), downPoint.y.toFloat(), currentPoint.x.toFloat(), currentPoint.y.toFloat())
-            val rect = Paint()
-            rect.style = Paint.Style.STROKE
-            // The stroke is 1% of screen width, for example 10.8 px on a 1080 px screen; -0x1 is
-            // opaque white.
-            rect.strokeWidth = (BaseActivity.screenWidth * 0.01).toFloat()
-            rect.color = -0x1
-            rect.isAntiAlias = true
-            canvas.drawRect(rectF, rect)
-
-            // Removes the previous overlay so that only one rectangle is shown at a time.
-            if (this::squareImageView.isInitialized) {
-                fc_annotate_relativeLayout.removeView(squareImageView)
-            }
-            squareImageView = ImageView(activity)
-            squareImageView.setImageBitmap(drawingCache)
-            fc_annotate_relativeLayout.addView(squareImageView)
+            // Clamps both points to the image, from 1 up to its width or height; for example, a
+            // drag above the view giving y = -20 becomes top = 1.
+            val imageWidth = maxOf(1, fc_annotate_imageView.width)
+            val imageHeight = maxOf(1, fc_annotate_imageView.height)
+            val fromX = downPoint.x.coerceIn(1, imageWidth)
+            val fromY = downPoint.y.coerceIn(1, imageHeight)
+            val toX = currentPoint.x.coerceIn(1, imageWidth)
+            val toY = currentPoint.y.coerceIn(1, imageHeight)
             // Sorts the edges so the drag can go in any direction; for example, down (300,400) and
             // move (100,250) give the rect (100,250,300,400).
-            var left = downPoint.x
-            var top = downPoint.y
-            var right = currentPoint.x
-            var bottom = currentPoint.y
-            if (right < left) {
-                right = downPoint.x
-                left = currentPoint.x
-            }
-            if (bottom < top) {
-                bottom = downPoint.y
-                top = currentPoint.y
-            }
-            // Clamps edges dragged to or past zero up to 1; for example, a drag above the view
-            // giving y = -20 becomes top = 1.
-            if (left <= 0) left = 1
-            if (top <= 0) top = 1
-            if (right <= 0) right = 1
-            if (bottom <= 0) bottom = 1
-            if (top > 0 && left > 0 && right > 0 && bottom > 0) {
-                annotationRect.set(left, top, right, bottom)
-            } else {
-                touchValid = false
+            annotationRect.set(minOf(fromX, toX), minOf(fromY, toY), maxOf(fromX, toX), maxOf(fromY, toY))
+
+            selectionDrawable.select(annotationRect, imageWidth, imageHeight)
+            // The overlay stays attached during the drag, so later moves only redraw it.
+            if (squareImageView.parent == null) {
+                fc_annotate_relativeLayout.addView(squareImageView,
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
 
     }
 
     // Removes the rectangle overlay left by the last actionMove.
+    // Does nothing when no move has attached the overlay yet.
     override fun removeSquare() {
-        fc_annotate_relativeLayout.removeView(squareImageView)
+        (squareImageView.parent as? ViewGroup)?.removeView(squareImageView)
     }
 
     // Draws a translucent circle with a 50 px radius at the given centre on a screen-sized bitmap,
@@ -244,7 +251,7 @@
         activity!!.finish()
     }
 
-    // Turns the bitmap captured on ACTION_UP into a photo through the presenter and places the
+    // Turns the bitmap captured when the drag ends into a photo through the presenter and places the
     // confirmation fragment in its container.
     override fun showDialog() {
         annotateConfirmFragment = AnnotateConfirmFragment.newInstance(presenter.createPhoto(bitmapOriginal))
@@ -275,6 +282,60 @@
         fun newInstance() = AnnotateFragment()
     }
 
+    // Draws the selection in touch coordinates: a white outline around it and a dark scrim over the
+    // rest of the image.
+    private class SelectionDrawable : Drawable() {
+
+        /**
+         * 110 out of 255, about 43% opaque, so the image outside the selection stays recognisable.
+         */
+        private val SCRIM_ALPHA = 110
+
+        private val selection = RectF()
+        private val image = RectF()
+        private val outlinePaint = Paint()
+        private val scrimPaint = Paint()
+
+        init {
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.color = Color.WHITE
+            outlinePaint.isAntiAlias = true
+            scrimPaint.color = Color.BLACK
+            scrimPaint.alpha = SCRIM_ALPHA
+        }
+
+        fun select(rect: Rect, imageWidth: Int, imageHeight: Int) {
+            selection.set(rect)
+            image.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+            // The stroke is 1% of screen width, for example 10.8 px on a 1080 px screen.
+            outlinePaint.strokeWidth = (BaseActivity.screenWidth * 0.01).toFloat()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Four bands that meet without overlapping, so no part of the image is darkened twice.
+            canvas.drawRect(image.left, image.top, image.right, selection.top, scrimPaint)
+            canvas.drawRect(image.left, selection.bottom, image.right, image.bottom, scrimPaint)
+            canvas.drawRect(image.left, selection.top, selection.left, selection.bottom, scrimPaint)
+            canvas.drawRect(selection.right, selection.top, image.right, selection.bottom, scrimPaint)
+            canvas.drawRect(selection, outlinePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            scrimPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private inner class PlotBackgroundPaint(context: Context) : Paint() {
 
         /**
